The screens tests check only the most direct path through each feature. Nothing covers what happens after a change: a screen that is removed could keep getting frames or messages, and a replaced game screen could keep rendering. Repeated pops, a replacement in the middle of the list and the order in which scripts act across several screens are also untested. A second render could repeat onshow unnoticed, and the background load can time out without a clear failure. The suite should pin each of these down, so that changes to the container or to scripted screens cannot alter them silently.

The tests as they stand each follow one straight path. The render test checks the clear, begin, render and end order and the 666 cap. The container test adds three screens, then pops twice and removes and changes once. The lifecycle test checks that every call fans out to both screens in order. The messages test sends one broadcast and two direct messages. The hooks test renders once. The loaders test loads one screen each way. What none of them checks is how the code behaves after something has been taken away or swapped out. For a container, that is where most of the bookkeeping lives.

The first gap is in the game loop. The render test sets the container as the game's screen and checks what reaches the inner screen. It never replaces that screen. I want a case where a second BatchScreenContainer becomes the game's screen and the next frame is checked. The 0.05 s delta that setUp installs arrives as 500 units, the same figure the first test relies on. So the new container's mock should get render(500f). The old container's mock should stay at exactly one such call, which I check with times(1). A stale reference to the old screen would show up there.

The second gap is repeated popping. The current test pops once, then uses removeScreen and changeScreen before popping again. I want three plain pushes followed by two pops. The existing order, c, b, a in the multiplexer after a front insert, a push and another front insert, suggests that each new window goes ahead of the older ones. So three pushes of a, b, c should probably give a multiplexer of c, b, a, while the screens stay a, b, c. Two pops should return c and then b, leaving a alone in both lists. That pins down last-in-first-out for screens and input processors together.

The third gap is changeScreen in the middle of the list. The existing case calls it when only one screen is left, so "puts d where a was" is never really tested against neighbours. With a, b, c pushed and b's accessor changing to d, the screens should read a, d, c. I do not want to guess exactly where d's window lands among the processors. Instead I assert what must hold either way: there are three processors, d's window is among them and b's is not. Changing back through d's accessor to b should restore a, b, c. That shows the replacement works twice and does not drift toward either end.

For the lifecycle, the missing case is a removed screen. The present test never removes anything, so a removeScreen that left the screen in the render path would pass every test. I keep one plain Screen added at index 0 and push one IScreen, which are the two ways the existing test adds mocks. I render once with 5, remove the IScreen, then render with 7, resize to 10 by 20 and pause. The kept screen must see all three calls. The removed screen must show render(5) and never render(7), resize or pause. I make no claim about whether removal hides or disposes the screen, since nothing here tells me, so I leave hide and dispose unverified.

In the messages test, the broadcast branch checks the sender only for the added receiver. The script's sender field is checked only after sendMessage. Since sendMessage overwrites that field with a anyway, a broadcast that passed no sender, or a wrong one, to scripts would go unnoticed. Checking the sender on b's script right after the broadcast sharpens this without moving the later check.

A second messages case covers removal and a sender other than a. I build a ReceivingContainer with a, b and c and add a mock receiver. I remove c and broadcast from b. Then a's script should hold "message from b" with b as sender, and c's script should not have heard it. The receiver should get receiveMessage(b, "from b"), and the container's own list should hold exactly that one message. This probably relies on ScreenContainer offering removeScreen in the same way as the BatchScreenContainer the other tests use. That still has to be checked when the test first compiles.

The hooks test stops after one render, so the list onload, onshow, onresize, act says nothing about whether onshow and onresize run only once. A second container.render(5) with no size change in between should add just "act". The expected list becomes onload, onshow, onresize, act, act. If onshow fired on every frame, the list would instead grow by three entries per render, and the new assertion catches that.

Ordering across screens cannot be seen with RecordingScript, because each screen writes to its own list. I add a small script class that takes a shared log and a tag and writes the tag followed by "act" on each act. I push a, then add b at index 0, so the screens read b, a. Two renders should give "b act", "a act", "b act", "a act". I call init on both screens first, as the hooks test does, so their scripts are ready before the container reaches them. The class takes its log and tag through a constructor. That is fine here because I build these screens directly, not through loadScreen, which needs a class it can create on its own.

The loaders test polls for up to five seconds. After the loop it never asserts that the screen became ready. It goes straight to comparing the call list, so a timeout fails with a confusing list mismatch, or with a list that happens to match while the screen is still loading. I move the polling into a helper that waits in the same 5 ms steps with the same 5000 ms limit and then asserts isScreenReady. The loaders test uses it in place of the inline loop. It still declares InterruptedException, which the helper passes on.

The loaders test also stops at the screen order after host.setScreen(async). With host replaced, its window should leave the multiplexer and the windows of async and sync should be in it. I assert membership only, for the same reason as in the changeScreen case, and leave the order alone.

I considered testing the cap boundary with a delta that converts to exactly 666. The float product of a delta such as 0.0666 and 10000 may land just below 666, so the test would depend on rounding rather than on the cap. The existing 0.5 s case already shows the cap with a clear margin. I also leave alone popping an empty container, because the file gives no hint whether that returns null or throws. Any assertion there would be a guess.

As an example of what the stricter checks catch, take the hooks test. Suppose onshow ran on every render. Today the single render gives onload, onshow, onresize, act, and the test passes. With the second render, the list would become onload, onshow, onresize, act, onshow, onresize, act instead of ending in act, act, and the test fails. Or take a removeScreen that leaves the screen in the render loop. Today every test passes. In the new lifecycle case, the removed mock would record render(7), and the never() check fails on it.

No existing assertion is loosened. The only rewrite is the inline poll loop, and the helper that replaces it keeps its timing and adds the readiness check. Every other new line either sits after an existing check or forms a new test method, helper or script class. All of them use the calls the file already makes on the game, the containers, the accessors and the scripted screens. No new import is needed, since List, ArrayList, Arrays, the assertions and the Mockito helpers are all imported already.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * This script writes its tag and each act to a log shared between screens, so tests can check
+     * the order in which the container reaches them.
+     */
+    static class TaggedScript extends ScreenScript {
+        final List<String> log;
+        final String tag;
+
+        TaggedScript(List<String> log, String tag) {
+            this.log = log;
+            this.tag = tag;
+        }
+
+        @Override
+        public void act() {
+            log.add(tag + " act");
+        }
+    }
+
+    /**
      * This container is also a MessageReceiver, which lets the test show that a broadcast reaches
      * the container itself.
      */
@@ -115,6 +134,17 @@
      */
     private static List<String> calls(ScriptedScreen screen) {
         return ((RecordingScript) screen.script).calls;
+    }
+
+    /**
+     * Polls for up to 5 s until the screen reports it is ready, and fails if it never does.
+     */
+    private static void awaitReady(ScriptedScreen screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!screen.isScreenReady() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertTrue(screen.isScreenReady());
     }
 
     private List<Screen> screens() {
@@ -162,6 +192,26 @@
     }
 
     @Test
+    public void gameRendersOnlyItsCurrentScreen() {
+        game.batch = mock(SpriteBatch.class);
+        Screen inner = mock(Screen.class);
+        container.addScreen(inner, 0);
+        game.setScreen(container);
+        // The 0.05 s frame of setUp arrives as 500 units.
+        game.render();
+        verify(inner).render(500f);
+
+        BatchScreenContainer other = new BatchScreenContainer(game);
+        Screen next = mock(Screen.class);
+        other.addScreen(next, 0);
+        game.setScreen(other);
+        game.render();
+        // Once other is the game's screen, the frame reaches next and inner keeps its one call.
+        verify(next).render(500f);
+        verify(inner, times(1)).render(500f);
+    }
+
+    @Test
     public void screensComeAndGoWithTheirInputProcessors() {
         // The size is set before any screen is added, yet later screens still get it: c's window
         // is 800 units wide on the 480 by 320 screen.
@@ -189,6 +239,42 @@
         d.getAccessor().popScreen();
         assertEquals(0, screens().size());
         assertEquals(0, processors().size());
+    }
+
+    @Test
+    public void pushedScreensPopLastFirst() {
+        ScriptedScreen a = newScreen(), b = newScreen(), c = newScreen();
+        container.pushScreen(a);
+        container.pushScreen(b);
+        container.pushScreen(c);
+        assertEquals(Arrays.<Screen>asList(a, b, c), screens());
+        // Each pushed window goes ahead of the earlier ones, so the newest screen takes input first.
+        assertEquals(Arrays.<InputProcessor>asList(c.getWindow(), b.getWindow(), a.getWindow()), processors());
+
+        assertSame(c, container.popScreen());
+        assertSame(b, container.popScreen());
+        assertEquals(Arrays.<Screen>asList(a), screens());
+        assertEquals(Arrays.<InputProcessor>asList(a.getWindow()), processors());
+    }
+
+    @Test
+    public void changeScreenKeepsThePlaceOfTheScreenItReplaces() {
+        ScriptedScreen a = newScreen(), b = newScreen(), c = newScreen(), d = newScreen();
+        container.pushScreen(a);
+        container.pushScreen(b);
+        container.pushScreen(c);
+        b.getAccessor().changeScreen(d);
+        // d takes b's place between a and c, and its window replaces b's among the processors.
+        assertEquals(Arrays.<Screen>asList(a, d, c), screens());
+        assertEquals(3, processors().size());
+        assertTrue(processors().contains(d.getWindow()));
+        assertFalse(processors().contains(b.getWindow()));
+
+        // Changing back through d's accessor restores the first order.
+        d.getAccessor().changeScreen(b);
+        assertEquals(Arrays.<Screen>asList(a, b, c), screens());
+        assertTrue(processors().contains(b.getWindow()));
+        assertFalse(processors().contains(d.getWindow()));
     }
 
     @Test
@@ -225,6 +311,27 @@
     }
 
     @Test
+    public void removedScreensMissLaterLifecycleCalls() {
+        Screen kept = mock(Screen.class);
+        IScreen removed = mock(IScreen.class);
+        container.addScreen(kept, 0);
+        container.pushScreen(removed);
+        container.render(5);
+        container.removeScreen(removed);
+        container.render(7);
+        container.resize(10, 20);
+        container.pause();
+        verify(kept).render(7);
+        verify(kept).resize(10, 20);
+        verify(kept).pause();
+        // removed saw the render of 5 before it went, and nothing after.
+        verify(removed).render(5);
+        verify(removed, never()).render(7);
+        verify(removed, never()).resize(10, 20);
+        verify(removed, never()).pause();
+    }
+
+    @Test
     public void messagesReachContainerScreensReceiversAndScripts() {
         ReceivingContainer box = new ReceivingContainer();
         ScriptedScreen a = newScreen(), b = newScreen();
@@ -240,6 +347,8 @@
         assertTrue(calls(a).contains("message hi"));
         assertTrue(calls(b).contains("message hi"));
         verify(receiver).receiveMessage(a, "hi");
+        // b's script also sees a as the sender of the broadcast.
+        assertSame(a, ((RecordingScript) b.script).sender);
 
         // sendMessage reaches only the target's script, with a as sender; a target that is not a
         // receiver passes without error.
@@ -248,6 +357,26 @@
         assertTrue(calls(b).contains("message to b"));
         assertSame(a, ((RecordingScript) b.script).sender);
         assertFalse(calls(a).contains("message to b"));
+    }
+
+    @Test
+    public void broadcastSkipsRemovedScreensAndNamesItsSender() {
+        ReceivingContainer box = new ReceivingContainer();
+        ScriptedScreen a = newScreen(), b = newScreen(), c = newScreen();
+        box.addScreen(a, 0);
+        box.pushScreen(b);
+        box.pushScreen(c);
+        MessageReceiver receiver = mock(MessageReceiver.class);
+        box.addReceiver(receiver);
+        box.removeScreen(c);
+
+        b.getAccessor().broadcast("from b");
+        // The remaining screens hear it with b as sender; c, removed first, hears nothing.
+        assertTrue(calls(a).contains("message from b"));
+        assertSame(b, ((RecordingScript) a.script).sender);
+        assertFalse(calls(c).contains("message from b"));
+        verify(receiver).receiveMessage(b, "from b");
+        assertEquals(Arrays.<Object>asList("from b"), box.messages);
     }
 
     @Test
@@ -261,6 +390,25 @@
         // The first render in the container runs onshow, onresize and act, in that order.
         container.render(5);
         assertEquals(Arrays.asList("onload", "onshow", "onresize", "act"), calls(screen));
+        // Later renders run only act; onshow and onresize do not repeat while nothing changes.
+        container.render(5);
+        assertEquals(Arrays.asList("onload", "onshow", "onresize", "act", "act"), calls(screen));
+    }
+
+    @Test
+    public void scriptsActInTheOrderOfTheScreens() {
+        List<String> log = new ArrayList<String>();
+        ScriptedScreen a = new ScriptedScreen(game, new TaggedScript(log, "a"));
+        ScriptedScreen b = new ScriptedScreen(game, new TaggedScript(log, "b"));
+        a.init();
+        b.init();
+        container.pushScreen(a);
+        container.addScreen(b, 0);
+        // pushScreen and addScreen at 0 leave the screens as b a, and every render reaches them in
+        // that order.
+        container.render(5);
+        container.render(5);
+        assertEquals(Arrays.asList("b act", "a act", "b act", "a act"), log);
     }
 
     @Test
@@ -273,12 +421,9 @@
         assertTrue(sync.isScreenReady());
         assertEquals(Arrays.asList("onload"), calls(sync));
 
-        // The default load runs in the background, so the loop polls for up to 5 s.
+        // The default load runs in the background, so the test waits up to 5 s for it to be ready.
         ScriptedScreen async = host.loadScreen(RecordingScript.class);
-        long end = System.currentTimeMillis() + 5000;
-        while (!async.isScreenReady() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        awaitReady(async);
         assertEquals(Arrays.asList("onload"), calls(async));
         // For FakeScreenScript the loader returns null.
         assertNull(host.loadScreen(FakeScreenScript.class, false));
@@ -287,5 +432,9 @@
         // setScreen through host puts async in host's place, ahead of the pushed sync.
         host.setScreen(async);
         assertEquals(Arrays.<Screen>asList(async, sync), screens());
+        // host's window leaves the multiplexer with host; the loaded screens' windows take input.
+        assertFalse(processors().contains(host.getWindow()));
+        assertTrue(processors().contains(async.getWindow()));
+        assertTrue(processors().contains(sync.getWindow()));
     }
 }
